The loggers for ad start, fullscreen native, hardcode feed and pre-cropping can only write at debug level. When something fails in one of these areas, the failure is logged at the same level as routine output, so filtering by error level misses it. Callers should be able to mark a message from any of these four areas as an error by passing `isError`, and it should then be logged at error level under that area's existing tag. Calls that pass only a message, from Kotlin or Java, must keep working and keep logging at debug level.

Four functions here, `logAdOnStart`, `logFullscreenNative`, `logHardcodeFeed` and `logPreCropping`, take a single `message` and pass it to `LogManager2.logger.forTag(...).debug(message)`. The level is fixed in the body, so a caller has no way to influence it. The comment in `logAdOnStart` says so outright: the single-argument loggers always log at debug level and take no error flag.

That is a real gap for diagnostics. A failed pre-crop or a failed ad start is exactly what someone filters for by error level, yet today it can only appear as one more debug line under `PreCropping` or `AdOnStart`. A caller who wants the right level would have to go around these functions and call `LogManager2` directly. The tags are private constants, so that caller would also have to repeat the tag string, and the copy would drift as soon as a tag is renamed.

The natural shape is a second parameter, `isError: Boolean = false`, on each of the four. The wording of the comment, which singles out the loggers without an error flag, implies that the flag is already the convention for the rest, so I keep to it instead of inventing something new. Separate functions such as an error variant per area would double the number of names for the same tag. A level enum would offer more than the two levels needed here and would not match the flag.

For the body I delegate to `logDynamically`, handing it the tag constant, the message and the flag. The alternative is an `if` in each of the four functions, which would repeat the same choice between `error` and `debug` four times. The delegation rests on `logDynamically` using `error` for true and `debug` for false, with tag and message passed on unchanged. That is the one thing outside these functions that has to be checked.

Concrete inputs show the difference. `logAdOnStart("started")` today calls `debug("started")` on the logger for `AdOnStart`. Afterwards it calls `logDynamically` with `AdOnStart`, `started` and false, which should end in the same debug call. `logPreCropping("crop failed", isError = true)` does not compile today, because the function has no such parameter. Afterwards it reaches `logDynamically` with `PreCropping`, `crop failed` and true, and so should be logged as an error. A null message needs no special handling, since `message` stays `String?` and is passed along as it is.

Compatibility needs more care than the Kotlin call sites suggest. A default value is enough for Kotlin source that passes one argument, but Java does not see Kotlin defaults, and the plain one-argument method would disappear from the compiled class. A Java caller of `logHardcodeFeed(message)` would stop compiling, and Kotlin code compiled earlier would fail to link. I therefore put `@JvmOverloads` on all four functions, which keeps the one-argument method next to the new two-argument one. The annotation is available without an import.

One remaining corner is callable references. Passing `::logHardcodeFeed` where a `(String?) -> Unit` is expected still works in Kotlin 1.4 and later, because the compiler fills in the default. A reference stored without a declared type would become a two-argument function instead. Such use of a logging helper is unlikely, but a quick search for references is worthwhile. The comment in `logAdOnStart` about always logging at debug level becomes false, so it has to go. In its place I note why the annotation is there, and each function's documentation states the default level and how to choose the other.

A test should replace the logger behind `LogManager2` with a recording one, if the project allows that, and check each of the four functions three ways. Called with only a message, it gives one debug entry under its own tag. Called with `isError = true`, it gives one error entry and no debug entry. Called with null, it passes null through. A small Java call with one argument would also pin down the overload that `@JvmOverloads` provides.

@@ -31,11 +31,17 @@
 
 /**
  * Logs for ad start.
+ *
+ * Defaults to debug level; pass isError = true to log at error level.
+ *
+ * @param message diagnostic text.
+ * @param isError true if this is an error.
  */
-fun logAdOnStart(message: String?) {
-    // This logger and the other single-argument ones always log at debug level; they take no error
-    // flag.
-    LogManager2.logger.forTag(AD_ON_START_TAG).debug(message)
+@JvmOverloads
+fun logAdOnStart(message: String?, isError: Boolean = false) {
+    // Here and below, @JvmOverloads keeps the one-argument method for Java callers and for code
+    // that is already compiled.
+    logDynamically(AD_ON_START_TAG, message, isError)
 }
 
 private const val AD_TAG_BANNER_ROTATION_TAG = "AdsTagBannerRotation"
@@ -89,9 +95,15 @@
 
 /**
  * Logs for full screen native
+ *
+ * Defaults to debug level; pass isError = true to log at error level.
+ *
+ * @param message diagnostic text.
+ * @param isError true if this is an error.
  */
-fun logFullscreenNative(message: String?) {
-    LogManager2.logger.forTag(AD_TAG_FULL_SCREEN_NATIVE).debug(message)
+@JvmOverloads
+fun logFullscreenNative(message: String?, isError: Boolean = false) {
+    logDynamically(AD_TAG_FULL_SCREEN_NATIVE, message, isError)
 }
 
 private const val AD_TAG_GEO_EDGE = "AdsTagRentaTia"
@@ -107,9 +119,15 @@
 
 /**
  * Logs for hardcode feed
+ *
+ * Defaults to debug level; pass isError = true to log at error level.
+ *
+ * @param message diagnostic text.
+ * @param isError true if this is an error.
  */
-fun logHardcodeFeed(message: String?) {
-    LogManager2.logger.forTag(AD_HARDCODE_FEED).debug(message)
+@JvmOverloads
+fun logHardcodeFeed(message: String?, isError: Boolean = false) {
+    logDynamically(AD_HARDCODE_FEED, message, isError)
 }
 
 private const val AD_TAG_REFRESH = "AdsTagRefresh"
@@ -125,9 +143,15 @@
 
 /**
  * Logs for pre-cropping
+ *
+ * Defaults to debug level; pass isError = true to log at error level.
+ *
+ * @param message diagnostic text.
+ * @param isError true if this is an error.
  */
-fun logPreCropping(message: String?) {
-    LogManager2.logger.forTag(AD_TAG_PRE_CROPPING).debug(message)
+@JvmOverloads
+fun logPreCropping(message: String?, isError: Boolean = false) {
+    logDynamically(AD_TAG_PRE_CROPPING, message, isError)
 }
 
 
